The evaluation test repeats itself: the commit tap, the toast check and the "nothing was posted" check are written out by hand for each refusal. The row text casts are copied per row, and the picture picking is an inline loop. Because of that, the test only checks the missing-picture message for the first item, and never checks that nothing is uploaded before every item has a picture. I want the flow to read as a sequence of named steps. Each refusal should be verified the same way, including uploads. The numbered message should also be checked once only the second item is missing its picture.

The single test walks the whole evaluation flow for order o1. It loads two items, taps commit with empty text, fills both rows, taps commit again, picks a picture for each row, and finally commits and inspects the posted body. Each step is spelled out in full wherever it is used. The commit tap `Screens.click(screen.findViewById(R.id.tv_commit))` appears three times. Setting a row's text needs the `(EditText) Screens.row(list, i).findViewById(R.id.ed_content)` cast once per row. The gallery interaction lives inside a `for` loop over both rows.

That shape hides what the test means. It also leaves the refusal checks uneven. The first refusal asserts only the toast text. The second asserts the toast and then `assertNull(server.last("v1/app/OrderComment"))`, and that one null check stands in for both refusals. No check anywhere confirms that a refused commit does not start uploading pictures. The file header says the pictures are uploaded only after every row has one. The loop also picks both pictures before the next commit, so the "first item still lacking a picture is named by its 1-based position" rule is only exercised at position 1.

I will turn `screen` and `list` into fields, so that small helpers can work on them without long parameter lists. Then I extract four steps. `commit()` taps the commit button. `review(row, text)` sets a row's text. `pickPictureFor(row)` carries the body of the old loop, with its comments about the awaited gallery start and the 800 ms gap. `assertRefused(toast)` commits, checks the latest toast, and asserts that neither `v1/app/UploadFile` nor `v1/app/OrderComment` has received a request. Every refusal then goes through the same three checks instead of an ad-hoc subset.

I considered splitting the flow into three separate tests: empty text, missing picture, and successful submission. That would drop something the current test shows. A screen that has refused twice still submits correctly afterwards, and the final body is captured after those refusals. Only one test opens the gallery, so a split would also make the 800 ms gallery spacing depend on test ordering. I keep a single flow and make its steps readable. Splitting the flow would also mean repeating the load answer and screen opening in each test, which is exactly the kind of duplication this cleanup is about.

The loop goes away because the flow is no longer symmetric. I pick the first row's picture and commit. The expected refusal is "请选择第2个商品的评论图片": row 0 now has a picture, so the first item still lacking one is the second, at 1-based position 2. Only then do I pick the second row's picture and make the successful commit. `pickPictureFor` keeps the `Thread.sleep(800)` after each opening, so the second gallery opening still falls outside the window the gallery ignores. As before, the await on `Screens.started(screen)` for the second row passes on the intent left from the first opening.

For the UploadFile null check to mean anything, the upload answer has to be queued before the refused commits. That is the same reasoning the existing comment gives for queuing the OrderComment answer early. I therefore move `server.answer("v1/app/UploadFile", ...)` up beside the OrderComment answer. I merge the two comments, keeping the note that one upload answer serves both pictures. Answers are probably keyed by path, so queuing the upload answer earlier should not disturb the load answer, which has already been consumed by then.

Here is how the intermediate state plays out under the present lines and the new ones. With " 好酒 " and "一般" typed and no pictures, both versions refuse with "请选择第1个商品的评论图片". The new version also asserts that no upload request and no comment post were sent. With only row 0 pictured, the present test never reaches that state, because the loop picks both rows back to back. The new test commits there and expects "请选择第2个商品的评论图片", with both null checks still holding.

After the successful commit, nothing in the checks is loosened. The body must still contain `"uuid":"o1"` and `"order_type":"commodity"`. It must also contain the two exact per-item objects, c1 with the trimmed "好酒", c2 with "一般", each with star "0" and `"images":["upload/wine.jpg"]`. The started intent must still name `EvaluateResultActivity`. The order_type check on the load request stays where it is.

Some edge cases need care. `screen::isFinishing` and the lambda `() -> Screens.started(screen) != null` now capture a field rather than a local. That is fine in Java and reads the same instance. `pickPictureFor` and the test method declare `throws Exception`, because of the sleep and whatever `StandIn.await` declares. The `EditText` import stays in use inside `review`. `RecyclerView` is still used for the field and for the row's image list.

The comments need mending where their wording stops being true. The loop comment about "For each row" becomes the helper's own description. The "Queued before the refused commits" comment now covers both answers and says "each refusal". A short comment explains the new refusal at position 2 and that nothing has yet been uploaded or posted. The file header still holds, since each row still gets one picture before the commit that goes through.

The test now pins down three rules. Validation refuses before any network traffic of either kind. The missing-picture message tracks the first row still without a picture as rows get filled. A single combined post carries every comment once all rows are complete.

@@ -37,6 +37,8 @@
 public class EvaluateTest {
 
     private StandInServer server;
+    private EvaluateActivity screen;
+    private RecyclerView list;
 
     @Before
     public void setUp() {
@@ -51,46 +53,36 @@
         // exercised.
         server.answer("v1/app/OrderComment/o1", "{\"result\":{\"commodity\":["
                 + "{\"commodity_uuid\":\"c1\",\"title\":\"十年陈酿\"},{\"commodity_uuid\":\"c2\",\"title\":\"五年陈酿\"}]}}");
-        EvaluateActivity screen = Screens.open(EvaluateActivity.class,
+        screen = Screens.open(EvaluateActivity.class,
                 host -> EvaluateActivity.start(host, "o1", 0));
         // With 0 passed to start, the load request carries order_type commodity.
         assertEquals("commodity", server.last("v1/app/OrderComment/o1").param("order_type"));
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        list = screen.findViewById(R.id.recyclerview);
         // Waits until the second row exists, so both rows are bound before the first commit tap.
         Screens.row(list, 1);
-        // Queued before the refused commits, so the assertNull below shows the refusals stopped
-        // before any request was sent, not that no answer was available.
+        // Both answers are queued before the refused commits, so each refusal's assertNull shows
+        // it stopped before any request was sent, not that no answer was available. One upload
+        // answer serves both pictures, so each item's images list holds the same returned path.
         server.answer("v1/app/OrderComment", "{\"result\":true}");
+        server.answer("v1/app/UploadFile", "{\"result\":\"upload/wine.jpg\"}");
 
         // an empty review is refused, and so is one without a picture
-        Screens.click(screen.findViewById(R.id.tv_commit));
-        assertEquals("评价内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) Screens.row(list, 0).findViewById(R.id.ed_content)).setText(" 好酒 ");
-        ((EditText) Screens.row(list, 1).findViewById(R.id.ed_content)).setText("一般");
-        Screens.click(screen.findViewById(R.id.tv_commit));
+        assertRefused("评价内容不能为空");
+        review(0, " 好酒 ");
+        review(1, "一般");
         // Text alone is not enough: the first item still lacking a picture is named by its 1-based
         // position.
-        assertEquals("请选择第1个商品的评论图片", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("v1/app/OrderComment"));
+        assertRefused("请选择第1个商品的评论图片");
 
         // the user has allowed the gallery and the camera, and picks a picture for each item
         shadowOf(screen.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
-        // For each row, the first tile of that row's own image list starts the gallery;
-        // pickPicture then feeds a temp file through the selection listener.
-        for (int i = 0; i < 2; i++) {
-            RecyclerView images = Screens.row(list, i).findViewById(R.id.recyclerview);
-            Screens.click(Screens.row(images, 0).findViewById(R.id.img_content));
-            // The gallery start is awaited so the listener exists before pickPicture calls it.
-            StandIn.await(() -> Screens.started(screen) != null);
-            Screens.pickPicture("wine" + i);
-            // the gallery ignores an opening within 800 ms (real time) of the last one
-            Thread.sleep(800);
-        }
-        // One upload answer serves both pictures, so each item's images list holds the same
-        // returned path.
-        server.answer("v1/app/UploadFile", "{\"result\":\"upload/wine.jpg\"}");
-        Screens.click(screen.findViewById(R.id.tv_commit));
+        pickPictureFor(0);
+        // With only the first item pictured, the second is now named as missing, and still
+        // nothing has been uploaded or posted.
+        assertRefused("请选择第2个商品的评论图片");
+        pickPictureFor(1);
+        commit();
         StandIn.await(screen::isFinishing);
 
         // The body is checked piece by piece: the comment " 好酒 " arrives trimmed, star is "0"
@@ -104,4 +96,34 @@
         Intent result = Screens.started(screen);
         assertEquals(EvaluateResultActivity.class.getName(), result.getComponent().getClassName());
     }
+
+    private void commit() {
+        Screens.click(screen.findViewById(R.id.tv_commit));
+    }
+
+    /** Commits, expects the given toast, and checks that neither an upload nor a post went out. */
+    private void assertRefused(String toast) {
+        commit();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("v1/app/UploadFile"));
+        assertNull(server.last("v1/app/OrderComment"));
+    }
+
+    private void review(int row, String text) {
+        ((EditText) Screens.row(list, row).findViewById(R.id.ed_content)).setText(text);
+    }
+
+    /**
+     * The first tile of the row's own image list starts the gallery; Screens.pickPicture then
+     * feeds a temp file through the selection listener.
+     */
+    private void pickPictureFor(int row) throws Exception {
+        RecyclerView images = Screens.row(list, row).findViewById(R.id.recyclerview);
+        Screens.click(Screens.row(images, 0).findViewById(R.id.img_content));
+        // The gallery start is awaited so the listener exists before pickPicture calls it.
+        StandIn.await(() -> Screens.started(screen) != null);
+        Screens.pickPicture("wine" + row);
+        // the gallery ignores an opening within 800 ms (real time) of the last one
+        Thread.sleep(800);
+    }
 }
